The section list trusts that every item's data type matches its section type. When one does not, most rows throw while binding, so a single badly built section takes down the whole screen, although an unknown section type is already tolerated as an empty row. A mismatched section should be treated the same way: an empty row in its place, with every other row drawn normally. That includes generic buttons, which today leave an unbound button. A mismatched "prideTo" section should leave its disclosure button drawn alone. Each section's type, row code, data type and view should also be declared together. Existing row codes must not change.

Three methods have to agree for a row to work. getItemViewType turns the sectionType string into a number, onCreateViewHolder turns that number into a view and holder, and onBindViewHolder casts the item to the data type the holder expects. Only the first of these looks at the item before a row exists, and it looks at the string alone. Nothing compares the string with the runtime class of the object that carries it.

The consequence appears in the bind branches. The StaticHeaderViewHolder branch uses a plain cast to StaticHeaderVD, and the SectionItemsViewHolder branch does the same with ListValviTor. If the class is wrong, the cast throws inside onBindViewHolder, during RecyclerView layout, where a caller has no reasonable place to catch it. One bad section therefore costs the user every good one around it.

Take an item whose sectionType is "briviVelStaticHeader" but whose object is a ListValviTor. Today getItemViewType returns 900, onCreateViewHolder builds a StaticHeaderViewHolder, and the bind branch throws a ClassCastException, assuming the two data types are unrelated. With the runtime class taken into account, the same item resolves to 901, gets an EmptyViewHolder around a bare View, and matches no bind branch. A correct StaticHeaderVD with the same string still resolves to 900 and takes the same path as before.

The adapter already has a policy for sections it cannot draw: a null or unknown sectionType falls to 901 and becomes an empty row. An item with the wrong data is the same situation, so I want it to end in the same place. This also keeps the item at its position in the list, which matters because the disclosure branch reads the item at position + 1.

The obvious alternative is to turn every plain cast in onBindViewHolder into a safe cast and skip the bind when it yields null. I don't like that, because the holder has already been chosen by then. A fresh holder would show an unconfigured view, and a recycled one could still show the content of the section it was bound to earlier. Deciding in getItemViewType means the wrong kind of holder is never used for the item at all.

The generic button branch shows this weakness already. It uses a safe cast and skips bindGenericButtonSection when the type is wrong, so it does not throw, but it leaves a button row unbound. Once the type is settled beforehand, a mismatched "genericButton" becomes an empty row like the others, and the branch can use the same plain cast as its neighbours. The title check is a separate matter: a button of the right type whose title fails hasText is still skipped as it is today.

To check the class, getItemViewType needs to know which class each section type expects. Adding a second mapping beside the existing one would leave four places to keep in step. The string mapping and the creation branches are already parallel lists joined only by bare numbers, so I prefer one private enum, SectionRow, whose entries hold the view type code, the expected item class, a function that creates the holder from a Context, and the section types that lead to it. A new section then needs one entry and one bind branch.

The codes themselves stay as they are. Something outside the adapter could be tuning a recycled view pool by number, which I would have to check before renumbering, and nothing here calls for new numbers. Enum ordinals would be shorter to write, but they would shift whenever an entry was inserted, so each entry states its code explicitly. 901 becomes the private constant EMPTY_VIEW_TYPE, since it belongs to no entry.

Two entries need care. The control row answers to three section types, "formCheckboxList", "formContactDetails" and "formMessage", so the section types are a vararg. On the creation side, 924 and 927 build a ControlViewHolder as well, although getItemViewType returns neither of them. I keep that behaviour by mapping both codes to FORM_CONTROL in onCreateViewHolder, because dropping them is a separate decision that this work does not need.

The "sectionContainer" row is the one that should not become stricter. Its holder is a SectionViewHolder, and as far as I know its bind call takes the item without casting it to a narrower type. Its entry therefore names ValviTor itself as the item class, which every element of the list satisfies, so no container that is drawn today can turn into an empty row.

The disclosure button is the only row that consumes two items, so checking its own class is not enough. It tests whether the next item's sectionType is "prideTo" and then plain-casts that item to PrideToValviTor. A "prideTo" item has no row of its own and resolves to 901, so getItemViewType never vets it. I make that cast safe, which gives null both when there is no such neighbour and when the neighbour has the wrong class. The branch already passes null when nothing follows, so the two bind calls fold into one.

For [disclosureButton, prideTo] where the second object is not a PrideToValviTor, binding row 0 throws today. Afterwards row 0 binds the DisclosureValviTor with null, and row 1 is an empty row, as it is in the valid case. The opposite case loses more: if the disclosureButton object itself is wrong, row 0 is empty and the valid "prideTo" after it is not drawn either, because only the button row draws it. I accept that, since showing that content alone would be new behaviour.

RecyclerView asks for view types often while scrolling, so I don't want to walk the enum on each call. Its companion builds two maps once, one keyed by section type and one by view type, and each lookup is a map read plus one isInstance check. On the caller's side, SectionView constructs this adapter and implements its ActionListener. Neither the constructor nor that interface needs to change. What does get lost is the loud failure, because a mapping mistake now shows up as a missing section and not as an exception.

Tests should first pin the code for every section type with a correctly typed item, since those numbers are being moved into a new table: 900 for "briviVelStaticHeader", 925 for all three form types, 929 for "repaymentV2", and 901 for "prideTo" and for an unknown string. Next come the mismatches, at least a header, a generic button and a form row carrying the wrong class, each expecting 901. A container with an arbitrary ValviTor should still give 916. Two bind tests should cover a disclosure button followed by a valid and by a wrongly typed "prideTo" item. Finally, creating holders for 924 and 927 should still give a ControlViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ValviTor section items into RecyclerView rows and routes user actions from those
- * rows to one optional ActionListener. getItemViewType maps each item's sectionType string to an
- * integer code. onCreateViewHolder builds a programmatic view and holder for that code.
+ * rows to one optional ActionListener. SectionRow lists the known rows. getItemViewType uses it to
+ * map each item's sectionType string and runtime type to an integer code, and onCreateViewHolder
+ * uses it to build a programmatic view and holder for that code.
  * onBindViewHolder then picks the bind call by holder class and casts the item at that position to
  * the data type that holder expects. The adapter also implements several listener interfaces and
  * passes itself to some holders, so their callbacks come back here and are relayed to the same
@@ -11,6 +12,7 @@
 package app.section.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -151,44 +153,14 @@
      */
     override fun getItemCount() = items?.count() ?: 0
 
-    // Maps each section type to the view type created in onCreateViewHolder
+    // Maps each item to the view type of the SectionRow that can draw it
     override fun getItemViewType(position: Int): Int {
-        // Each code returned here must have a matching branch in onCreateViewHolder. A null item
-        // or null or unknown sectionType falls to 901, which gets an empty View with nothing
-        // bound. For example, "formContactDetails" gives 925 and so a ControlViewHolder, while
-        // "prideTo" gives 901 because that item is drawn by the disclosure button row before it.
-        return when (items?.get(position)?.sectionType) {
-            "briviVelStaticHeader" -> 900
-            "staticCarousel" -> 902
-            "genericButton" -> 903
-            "briviVelStaticFeatures" -> 904
-            "disclosureButton" -> 905
-            "complexText" -> 906
-            "textIcon" -> 907
-            "iconTextItems" -> 908
-            "imageTextButton" -> 909
-            "radioButtonsGroup" -> 910
-            "textProgressRing" -> 911
-            "dalviLia" -> 912
-            "textButton" -> 913
-            "sydaVel" -> 914
-            "distanceFromLocation" -> 915
-            "sectionContainer" -> 916
-            "genericSingleImage" -> 917
-            "fennoRen" -> 918
-            "comments" -> 919
-            "progressRingRating" -> 920
-            "selviRel" -> 921
-            "genericRating" -> 922
-            "genericCarousel" -> 923
-            "formCheckboxList",
-            "formContactDetails",
-            "formMessage" -> 925
-            "formButton" -> 926
-            "heading" -> 928
-            "repaymentV2" -> 929
-            else -> 901
-        }
+        // A null item, a null or unknown sectionType, and an item whose runtime type is not the
+        // one its row binds all fall to EMPTY_VIEW_TYPE, which gets an empty View with nothing
+        // bound. For example, "formContactDetails" on a FormValviTor gives 925 and so a
+        // ControlViewHolder, while "prideTo" gives 901 because that item is drawn by the
+        // disclosure button row before it.
+        return SectionRow.forItem(items?.get(position))?.viewType ?: EMPTY_VIEW_TYPE
     }
 
     /**
@@ -221,57 +193,33 @@
     /**
      * Each view is created from the parent's context with no layout inflation, and the holder
      * class chosen here later decides which bind branch runs. Code 920 builds a
-     * ProgressRingRatingViewHolder around a SectionContainerView. Any code without a branch,
+     * ProgressRingRatingViewHolder around a SectionContainerView. Any code without a SectionRow,
      * including the 901 default, gets an EmptyViewHolder around a bare View.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            900 -> StaticHeaderViewHolder(StaticHeaderView(parent.context))
-            902 -> SectionItemsViewHolder(StaticCarouselView(parent.context))
-            903 -> GenericButtonViewHolder(GenericButtonSectionView(parent.context))
-            904 -> StaticFeaturesViewHolder(StaticFeaturesView(parent.context))
-            905 -> DisclosureButtonViewHolder(DisclosureButtonView(parent.context))
-            906 -> ComplexTextSectionViewHolder(ComplexTextSectionViewComponent(parent.context))
-            907 -> TextIconSectionViewHolder(InstantOfferTextIconSectionView(parent.context))
-            908 -> IconTextSectionViewHolder(TalraDorSectionView(parent.context))
-            909 -> ImageTextButtonViewHolder(ImageTextButtonSectionView(parent.context))
-            910 -> RadioButtonsGroupViewHolder(RadioButtonsGroupView(parent.context))
-            911 -> TextProgressRingSectionViewHolder(TextProgressRingSectionView(parent.context))
-            912 -> DalviLiaViewHolder(DalviLiaView(parent.context))
-            913 -> TextButtonSectionViewHolder(TextButtonSectionView(parent.context))
-            914 -> SydaVelViewHolder(SydaVelViewComponent(parent.context))
-            915 -> DistanceFromLocationViewHolder(DistanceFromLocationView(parent.context))
-            916 -> SectionViewHolder(SectionView(parent.context))
-            917 -> GenericSingleImageViewHolder(GenericSingleImageView(parent.context))
-            918 -> FennoRenSectionViewHolder(FennoRenSectionView(parent.context))
-            919 -> SectionDataViewHolder(ContactSectionView(parent.context))
-            920 -> ProgressRingRatingViewHolder(SectionContainerView(parent.context))
-            921 -> SelviRelViewHolder(SelviRelSectionView(parent.context))
-            922 -> RatingSectionViewHolder(RatingSectionView(parent.context))
-            923 -> GenericCarouselViewHolder(CarouselSectionView(parent.context))
-            924, 925, 927 -> ControlViewHolder(ControlView(parent.context))
-            926 -> EnquiryViewHolder(EnquiryFormView(parent.context))
-            928 -> HeadingViewHolder(HeadingView(parent.context))
-            929 -> RepaymentV2ViewHolder(RepaymentV2SectionView(parent.context))
-            else -> EmptyViewHolder(View(parent.context))
+        val row = when (viewType) {
+            // No section type maps to these two codes, but both still create a control row.
+            924, 927 -> SectionRow.FORM_CONTROL
+            else -> SectionRow.forViewType(viewType)
         }
-    }
-
-    /**
-     * Most branches cast the item at this position with a plain cast, so the item's runtime type
-     * must match what its sectionType led this holder to expect, or binding throws. An
-     * EmptyViewHolder matches no branch and is left unbound.
+        return row?.createHolder(parent.context) ?: EmptyViewHolder(View(parent.context))
+    }
+
+    /**
+     * Most branches cast the item at this position with a plain cast. This is safe because
+     * getItemViewType gives an item its row only when the item's runtime type is the one named by
+     * that SectionRow, so the class named there and the cast here must agree. Any other item gets
+     * an EmptyViewHolder, which matches no branch and is left unbound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is StaticHeaderViewHolder -> viewHolder.bind(items?.get(position) as StaticHeaderVD)
             is SectionItemsViewHolder -> viewHolder.bindSectionItems(items?.get(position) as ListValviTor)
             is GenericButtonViewHolder -> {
-                // The safe cast and title check mean a button row is bound only when the item has
-                // the expected type and its title passes hasText; otherwise the bind call is
-                // skipped.
-                val item = items?.get(position) as? GenericButtonViewData
-                if (item != null && item.title?.hasText() == true) {
+                // A button row is bound only when its title passes hasText; otherwise the bind
+                // call is skipped.
+                val item = items?.get(position) as GenericButtonViewData
+                if (item.title?.hasText() == true) {
                     viewHolder.bindGenericButtonSection(
                         item, widgetType,
                         { actionOnclickButtonListener?.onAction(it) }, widgetId, fullWidthButton
@@ -282,23 +230,22 @@
             is DisclosureButtonViewHolder -> {
                 // Nothing is bound if the list is null.
                 items?.let {
-                    // A following certified pre-owned section is bound together with the button
-                    if (it.getOrNull(position + 1)?.sectionType.equals("prideTo")) {
-                        // The adapter is passed for both listener arguments, so clicks from the
-                        // disclosure button and from the attached certified pre-owned content both
-                        // arrive at this adapter's overrides. With items [disclosureButton,
-                        // prideTo], row 0 binds both items, and row 1 becomes an empty 901 row.
-                        viewHolder.bindDisclosureButton(
-                            it[position] as DisclosureValviTor,
-                            it[position + 1] as PrideToValviTor,
-                            this,
-                            this,
-                        )
-                    } else {
-                        // Taken for the last item too, because getOrNull returns null past the end
-                        // and a null sectionType does not equal "prideTo".
-                        viewHolder.bindDisclosureButton(it[position] as DisclosureValviTor, null, this, this)
-                    }
+                    // A following certified pre-owned section is bound together with the button.
+                    // It has no row of its own, so its type is checked here: the result is null
+                    // past the end of the list, for any other section type, and for a "prideTo"
+                    // item that is not a PrideToValviTor.
+                    val prideTo = it.getOrNull(position + 1)
+                        ?.takeIf { next -> next.sectionType == "prideTo" } as? PrideToValviTor
+                    // The adapter is passed for both listener arguments, so clicks from the
+                    // disclosure button and from the attached certified pre-owned content both
+                    // arrive at this adapter's overrides. With items [disclosureButton,
+                    // prideTo], row 0 binds both items, and row 1 becomes an empty 901 row.
+                    viewHolder.bindDisclosureButton(
+                        it[position] as DisclosureValviTor,
+                        prideTo,
+                        this,
+                        this,
+                    )
                 }
             }
             is ComplexTextSectionViewHolder -> viewHolder.bind(
@@ -492,5 +439,96 @@
         fun setEnquiryFormAdapter(adapter: EnquiryFormAdapter)
     }
 
-    companion object
+    /**
+     * Every kind of row this adapter can draw. An entry ties together the view type code, the data
+     * type that onBindViewHolder casts the item to, the view and holder to create, and the section
+     * types drawn this way. A new section needs an entry here and a branch in onBindViewHolder.
+     */
+    private enum class SectionRow(
+        val viewType: Int,
+        private val itemClass: Class<*>,
+        val createHolder: (Context) -> RecyclerView.ViewHolder,
+        vararg val sectionTypes: String
+    ) {
+        STATIC_HEADER(900, StaticHeaderVD::class.java,
+            { StaticHeaderViewHolder(StaticHeaderView(it)) }, "briviVelStaticHeader"),
+        STATIC_CAROUSEL(902, ListValviTor::class.java,
+            { SectionItemsViewHolder(StaticCarouselView(it)) }, "staticCarousel"),
+        GENERIC_BUTTON(903, GenericButtonViewData::class.java,
+            { GenericButtonViewHolder(GenericButtonSectionView(it)) }, "genericButton"),
+        STATIC_FEATURES(904, BuyOnlineFeatureSectionViewData::class.java,
+            { StaticFeaturesViewHolder(StaticFeaturesView(it)) }, "briviVelStaticFeatures"),
+        DISCLOSURE_BUTTON(905, DisclosureValviTor::class.java,
+            { DisclosureButtonViewHolder(DisclosureButtonView(it)) }, "disclosureButton"),
+        COMPLEX_TEXT(906, ComplexTextValviTor::class.java,
+            { ComplexTextSectionViewHolder(ComplexTextSectionViewComponent(it)) }, "complexText"),
+        TEXT_ICON(907, ImageSection::class.java,
+            { TextIconSectionViewHolder(InstantOfferTextIconSectionView(it)) }, "textIcon"),
+        ICON_TEXT_ITEMS(908, LogoTextItemsSectionViewData::class.java,
+            { IconTextSectionViewHolder(TalraDorSectionView(it)) }, "iconTextItems"),
+        IMAGE_TEXT_BUTTON(909, ImageTextButtonViewData::class.java,
+            { ImageTextButtonViewHolder(ImageTextButtonSectionView(it)) }, "imageTextButton"),
+        RADIO_BUTTONS_GROUP(910, RadioButtonSection::class.java,
+            { RadioButtonsGroupViewHolder(RadioButtonsGroupView(it)) }, "radioButtonsGroup"),
+        TEXT_PROGRESS_RING(911, TextProgressRingValviTor::class.java,
+            { TextProgressRingSectionViewHolder(TextProgressRingSectionView(it)) }, "textProgressRing"),
+        DALVI_LIA(912, DalviLiaSectionVD::class.java,
+            { DalviLiaViewHolder(DalviLiaView(it)) }, "dalviLia"),
+        TEXT_BUTTON(913, ButtonSection::class.java,
+            { TextButtonSectionViewHolder(TextButtonSectionView(it)) }, "textButton"),
+        SYDA_VEL(914, SydaVelViewData::class.java,
+            { SydaVelViewHolder(SydaVelViewComponent(it)) }, "sydaVel"),
+        DISTANCE_FROM_LOCATION(915, DistanceValviTor::class.java,
+            { DistanceFromLocationViewHolder(DistanceFromLocationView(it)) }, "distanceFromLocation"),
+        // The section row binds its item without a cast, so any item type is accepted.
+        SECTION_CONTAINER(916, ValviTor::class.java,
+            { SectionViewHolder(SectionView(it)) }, "sectionContainer"),
+        GENERIC_SINGLE_IMAGE(917, GenericSingleImageViewData::class.java,
+            { GenericSingleImageViewHolder(GenericSingleImageView(it)) }, "genericSingleImage"),
+        FENNO_REN(918, FennoRenValviTor::class.java,
+            { FennoRenSectionViewHolder(FennoRenSectionView(it)) }, "fennoRen"),
+        COMMENTS(919, ElteVan::class.java,
+            { SectionDataViewHolder(ContactSectionView(it)) }, "comments"),
+        PROGRESS_RING_RATING(920, SectionContainerViewData::class.java,
+            { ProgressRingRatingViewHolder(SectionContainerView(it)) }, "progressRingRating"),
+        SELVI_REL(921, SelviRelValviTor::class.java,
+            { SelviRelViewHolder(SelviRelSectionView(it)) }, "selviRel"),
+        GENERIC_RATING(922, GenericRatingValviTor::class.java,
+            { RatingSectionViewHolder(RatingSectionView(it)) }, "genericRating"),
+        GENERIC_CAROUSEL(923, GenericCarouselValviTor::class.java,
+            { GenericCarouselViewHolder(CarouselSectionView(it)) }, "genericCarousel"),
+        FORM_CONTROL(925, FormValviTor::class.java,
+            { ControlViewHolder(ControlView(it)) }, "formCheckboxList", "formContactDetails", "formMessage"),
+        FORM_BUTTON(926, FormValviTor::class.java,
+            { EnquiryViewHolder(EnquiryFormView(it)) }, "formButton"),
+        HEADING(928, HeadingViewData::class.java,
+            { HeadingViewHolder(HeadingView(it)) }, "heading"),
+        REPAYMENT_V2(929, RepaymentV2ValviTor::class.java,
+            { RepaymentV2ViewHolder(RepaymentV2SectionView(it)) }, "repaymentV2");
+
+        companion object {
+            private val bySectionType: Map<String, SectionRow> =
+                values().flatMap { row -> row.sectionTypes.map { it to row } }.toMap()
+
+            private val byViewType: Map<Int, SectionRow> = values().associateBy { it.viewType }
+
+            /**
+             * Null when the section type is missing or unknown, or when the item is not of the
+             * data type that the row binds.
+             */
+            fun forItem(item: ValviTor?): SectionRow? =
+                item?.sectionType
+                    ?.let { bySectionType[it] }
+                    ?.takeIf { row -> row.itemClass.isInstance(item) }
+
+            fun forViewType(viewType: Int): SectionRow? = byViewType[viewType]
+        }
+    }
+
+    companion object {
+        /**
+         * Code of the empty row, used for every item that no SectionRow can draw.
+         */
+        private const val EMPTY_VIEW_TYPE = 901
+    }
 }
